The batch task that resets a book's chapters and requests the VIP ones repeats itself. Three places build a handler message field by field with the same five steps, differing only in their values. The chapter ids go into a temporary list, then into a string with a trailing comma that is trimmed with an index that would throw on an empty buffer, so a comment has to explain why an earlier size check keeps it safe. I want the run easier to follow and the id string built without that hazard. Every message, value and request string must stay exactly as it is today.

Today `run` resets the chapters in the store inside one transaction under `db.lock`, and then it can end in three ways. A failed reset sends 1000010 with arg1 -1. A reply with Result 1 sends 1000011 with the book id in arg1 and a TradeInfo. Every other path falls to a final 1000010 with arg1 0. Each ending creates a `Message`, sets `what`, `arg1`, `arg2` and `obj` as needed, and passes it to `BookDownloader.getHandler(downloader).sendMessage`. The only things that differ between them are the four values. The final send also computes `dbSuccess ? 0 : -1`, even though the failure path has already returned, and it needs a comment to explain that the ternary always gives 0.

The chapter id handling is the other awkward part. The code first fills an untyped `chapterIds` list with the ids of chapters whose in-memory `downloaded` is 0 and `vip` is 1. It checks that the list is not empty, appends each id followed by a comma to a `StringBuffer`, and then takes `substring(0, sb.length() - 1)` to drop the last comma. The list exists only to be joined, and the trim only works because of the size check above it. A comment has to say so, because an empty buffer would give an end index of -1 and throw.

I want one private method that sends a message, taking `what`, `arg1`, `arg2` and `obj`, and I want all three endings to call it. The 1000011 ending never sets `arg2`, so a fresh `Message` leaves it at 0. The helper therefore receives 0 there, and the receiver sees the same values as before. The two 1000010 endings pass `bookId` and `chapters` just as they do now.

For the ids, I want one private method that walks `chapters` once, applies the same filter, and writes the separator before each id except the first. It returns null when nothing qualifies. In `run`, the test `chapterIds.size() > 0` becomes a null check on that string. The request, the Result handling and the final fallthrough stay as they are, and the closing brace of the old size check now closes the null check.

I thought about keeping the list and joining it some other way. But the list has no use apart from the join, and building the string directly makes the empty case natural: an empty buffer means no request, with no trimming and no index arithmetic. I also thought about moving the locked transaction into its own method. It is not duplicated, though, and the comments on lock order and rollback explain it best where it stands, so I leave it alone. That keeps the change focused on the repeated sends and the join.

The separator logic checks `sb.length() > 0`. That is safe because every id written is a number and never empty, so the buffer is empty exactly when no id has been written yet. `sb.append(ch.chapterId)` produces the same text as `(Integer) id + ","` without the comma. The original cast to Integer shows the id is an int or an Integer, and `StringBuffer.append` handles both. The ids keep their order because the walk follows `chapters` from first to last, as the old loop did.

The order of work on the success path must not change. Today `new TradeInfo(resp, chapters)` runs before anything is sent. If it throws, the catch prints the exception and control falls through to the final 1000010. With the helper, the TradeInfo is still built first and passed in afterwards, so a throwing constructor still sends nothing from that branch and still ends in 1000010 with arg1 0.

First example: three chapters, 12 (vip 1, downloaded 0), 13 (vip 0) and 15 (vip 1, downloaded 0). The present code collects 12 and 15, builds "12,15," and trims it to "12,15". The new method writes "12", then ",15", and returns "12,15". The request gets the same string, and a reply with Result 1 sends 1000011 with arg1 set to the book id, arg2 0 and the TradeInfo.

Second example: all chapters have vip 0. The present code finds the list empty, skips the request and sends 1000010 with arg1 0, arg2 the book id and the chapter list. The new method returns null, the null check skips the request, and the final send passes the same 0, book id and list.

Some comments have to follow the code. The filter comment moves onto the new join method, along with the example that ids 12 and 15 give "12,15". The comment about the substring and the -1 end index goes away with the substring. The comment about `dbSuccess` always being true becomes a plain note that the reset succeeded, so arg1 is 0. The comment in the reset loop about "the filter below" stays true, since the filter now sits in a method further down the file. No import changes: `Message` is still used by the helper, and `ArrayList` is still the field's type.

Nothing changes for callers. `BookDownloader` still builds the task with the same constructor and starts it on its thread. The three message shapes, the order of the checks and the request string are unchanged, and so is the transaction with its lock.

A test should pin down the exact message fields for each ending: arg1 -1 with the book id and list when the reset fails; 1000011 with the book id, arg2 0 and a TradeInfo when Result is 1; 1000010 with arg1 0 otherwise. It should also check the request string for a mix of VIP, non-VIP and already-downloaded chapters, and confirm that no request is made when none qualify.

@@ -60,36 +60,14 @@
         // The failure message carries the full chapter list and the book id so the receiver knows
         // which batch was not reset.
         if (!dbSuccess) {
-            Message msg = new Message();
-            msg.what = 1000010;
-            msg.arg1 = -1;
-            msg.arg2 = bookId;
-            msg.obj = chapters;
-            BookDownloader.getHandler(downloader).sendMessage(msg);
+            sendToHandler(1000010, -1, bookId, chapters);
             return;
         }
 
-        ArrayList chapterIds = new ArrayList();
-        for (Object obj : chapters) {
-            ChapterInfo ch = (ChapterInfo) obj;
-            // A chapter is requested only if its in-memory downloaded flag is 0 and its vip flag
-            // is 1, so chapters already flagged downloaded on the object are left out.
-            if (ch.downloaded == 0 && ch.vip == 1) {
-                chapterIds.add(ch.chapterId);
-            }
-        }
-
-        // This size check also stops the substring below from being called on an empty buffer,
-        // where an end index of -1 would throw.
-        if (chapterIds.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (Object id : chapterIds) {
-                sb.append((Integer) id + ",");
-            }
-            // Drops the trailing comma; for example, ids 12 and 15 build "12,15," and become
-            // "12,15".
-            String idsStr = sb.toString().substring(0, sb.length() - 1);
-
+        String idsStr = joinRequestedChapterIds();
+        // A null string means no chapter qualified, so no request is made and the run ends with
+        // 1000010 below.
+        if (idsStr != null) {
             com.jaltelio.QDReader.network.BookDownloader request = new com.jaltelio.QDReader.network.BookDownloader(downloader.activity.application, bookId);
             int reqBookId = bookId;
             JSONObject resp = request.requestBatch(idsStr);
@@ -101,12 +79,8 @@
                     // Any other Result, or a missing Result key (getInt throws and the exception
                     // is printed), falls through to 1000010.
                     if (result == 1) {
-                        Message msg = new Message();
-                        msg.what = 1000011;
                         TradeInfo tradeInfo = new TradeInfo(resp, chapters);
-                        msg.arg1 = reqBookId;
-                        msg.obj = tradeInfo;
-                        BookDownloader.getHandler(downloader).sendMessage(msg);
+                        sendToHandler(1000011, reqBookId, 0, tradeInfo);
                         return;
                     }
                 } catch (Exception e) {
@@ -115,13 +89,37 @@
             }
         }
 
+        // The store reset succeeded at this point because the failure case returned earlier, so
+        // arg1 is 0.
+        sendToHandler(1000010, 0, bookId, chapters);
+    }
+
+    // Joins the ids of the chapters to request with commas; for example, ids 12 and 15 give
+    // "12,15". A chapter is requested only if its in-memory downloaded flag is 0 and its vip flag
+    // is 1, so chapters already flagged downloaded on the object are left out. Returns null when
+    // no chapter qualifies.
+    private String joinRequestedChapterIds() {
+        StringBuffer sb = new StringBuffer();
+        for (Object obj : chapters) {
+            ChapterInfo ch = (ChapterInfo) obj;
+            if (ch.downloaded == 0 && ch.vip == 1) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(ch.chapterId);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    // Sends one result to the downloader's handler; callers that have no arg2 pass 0, the value a
+    // fresh Message holds.
+    private void sendToHandler(int what, int arg1, int arg2, Object obj) {
         Message msg = new Message();
-        msg.what = 1000010;
-        // dbSuccess is always true at this point because the failure case returned earlier, so
-        // arg1 is 0.
-        msg.arg1 = dbSuccess ? 0 : -1;
-        msg.arg2 = bookId;
-        msg.obj = chapters;
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
         BookDownloader.getHandler(downloader).sendMessage(msg);
     }
 }
